The premium banner row always asks for 100 dp of height, and its title and subtitle sizes are worked out once, for that height only. A screen that wants a slimmer or taller banner has no supported way to get one. If the parent simply forces a different height, the text stays sized for 100 dp and overflows the row or looks lost in it. Callers should be able to choose the banner's preferred height in dp and have the text sizes follow that height. Values too small to hold any text should be ignored instead of breaking the layout.

Today `desiredCellHeight` is a final field set from 100 dp at construction. It drives two things. `onMeasure` falls back to it when the height is UNSPECIFIED and caps an AT_MOST height with it. `calculateTextSizes` also takes a third of `desiredCellHeight - verticalPadding * 2` as the largest title height, turns that px value into sp, and shrinks the title in steps of 1 sp until the measured title fits. Nothing changes the height after construction, and the text sizing runs only from `init`. So the whole cell is tied to one height.

The need comes from that coupling. A parent that wants, say, a 60 dp banner can force it with an EXACTLY spec. The text sizes, though, were chosen for 100 dp. At density 2 the title starts at 26.5 sp and is sized to fit a 53 px band. In a 120 px row the text column gets 120 - 40 = 80 px. That is too little for the title plus a subtitle at 70% of its size.

I want a public `setDesiredHeight(float heightDp)` that converts dp to px the same way the field initializers do. It stores the result in `desiredCellHeight`, reruns `calculateTextSizes`, and calls `requestLayout` so `onMeasure` picks up the new fallback. A matching `getDesiredHeight()` returns the px value so callers can read what the cell will ask for. This means dropping `final` from the field. It keeps its name and package-private access, so any code that reads it still compiles. I prefer this over recomputing text sizes in `onLayout` from the actual height. Changing text sizes during layout triggers more layout passes. It would also change behaviour for every existing parent that sizes the cell today, which this feature should not do.

With density 2 and `setDesiredHeight(60)`, `heightPx` is 120. The content height is 80 and `maxHeight` in `calculateTextSizes` is 26 px, so the title starts at 13 sp and shrinks from there. `onMeasure` then returns 120 for UNSPECIFIED, 120 for AT_MOST 300, and 100 for AT_MOST 100. Before this there was no way to get anything but 200 in the first two cases.

Edge cases need care. If the requested height leaves no room between the vertical paddings, the third of the content height drops to zero or below. For example, `setDesiredHeight(20)` at density 2 gives 40 px, and (40 - 40) / 3 is 0. I reject any height where that third would be under 1 px and leave the cell unchanged. A request that gives the same px value as now also returns early, which avoids a needless relayout.

Small but valid heights also expose a weakness in the shrink loop. Its only guards are `measuredHeight > 1` and `measuredHeight > maxHeight`. With a tiny band, the title's natural height can stay above `maxHeight` even as the size approaches zero. `textSize` would then step down past zero into negative values. I add `textSize > 1f` to the loop condition so the title stops shrinking once it is at or below 1 sp and never reaches zero. For the default 100 dp the loop stops around 20 sp and never gets near 1 sp, so existing rows get exactly the sizes they get today.

The descriptive comments now claim a fixed 100 dp. That is the file header and the line in `onMeasure` about the UNSPECIFIED fallback, so both should say the desired height is 100 dp by default and can be changed. The header should also mention the 1 sp floor. The `calculateTextSizes` example at density 2 still holds for the default height, so it stays.

A test should pin down a few things. A freshly built cell still measures to 100 dp under UNSPECIFIED. After `setDesiredHeight(60)` it measures to 60 dp under UNSPECIFIED and under a larger AT_MOST. The title's text size after the call is smaller than before. A height at or below twice the vertical padding leaves both the measured height and the text sizes unchanged. `getDesiredHeight()` should report the px value in each case.

@@ -1,10 +1,10 @@
 /*
  * Draws a premium banner row as a custom ViewGroup: a vertical text column on the left and a
  * square, colour-tinted image on the right. Dimensions are given in dp and turned into pixels from
- * the display metrics. onMeasure asks for 100 dp of height unless the parent constrains it, and
- * onLayout places both children by hand. The title's text size starts at the size that fits a
- * third of the content height and shrinks by 1 sp until the measured title fits; the subtitle is
- * then set to 70% of it.
+ * the display metrics. onMeasure asks for the desired height (100 dp by default, see
+ * setDesiredHeight) unless the parent constrains it, and onLayout places both children by hand.
+ * The title's text size starts at the size that fits a third of the content height and shrinks by
+ * 1 sp, but not below 1 sp, until the measured title fits; the subtitle is then set to 70% of it.
  */
 package uk.co.welvavel.common.settings;
 
@@ -31,7 +31,8 @@
             TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
     final int padding = Math.round(TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-    final int desiredCellHeight = Math.round(TypedValue.applyDimension(
+    // Not final: setDesiredHeight replaces it, 100 dp is only the starting value.
+    int desiredCellHeight = Math.round(TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics()));
 
 
@@ -50,6 +51,27 @@
         this.contentColor = theme.color(AppTheme.Element.lightText);
 
         init(context);
+    }
+
+    /**
+     * Sets the height, in dp, that the cell asks for when the parent does not impose an exact
+     * height, and recomputes the text sizes for it. Heights that leave less than 3 px of content
+     * between the vertical paddings are ignored.
+     */
+    public void setDesiredHeight(float heightDp) {
+        final int heightPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics()));
+        if ((heightPx - (verticalPadding * 2)) / 3 < 1 || heightPx == desiredCellHeight) {
+            return;
+        }
+        desiredCellHeight = heightPx;
+        calculateTextSizes();
+        requestLayout();
+    }
+
+    /** Returns the height in px that the cell asks for when the parent does not impose one. */
+    public int getDesiredHeight() {
+        return desiredCellHeight;
     }
 
     protected void init(Context context) {
@@ -94,7 +116,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Used when the width is UNSPECIFIED; the height then falls back to 100 dp.
+        // Used when the width is UNSPECIFIED; the height then falls back to the desired height,
+        // 100 dp by default.
         int maxWidth = 2000;
         int maxHeight = desiredCellHeight;
 
@@ -169,8 +192,8 @@
         titleTextView.measure(0, 0);
         int measuredHeight = titleTextView.getMeasuredHeight();
 
-        // shrink the title until it fits into a third of the content height
-        while (measuredHeight > 1 && measuredHeight > maxHeight) {
+        // shrink the title until it fits into a third of the content height, but never below 1 sp
+        while (textSize > 1f && measuredHeight > 1 && measuredHeight > maxHeight) {
             textSize -= 1f;
             titleTextView.setTextSize(textSize);
             titleTextView.measure(0, 0);
